Typing in the vocabulary search box does more work than needed on every keystroke. Each change resets the clear icon and re-lays out the box, even when the icon is already in the right state. Edits that leave the lowercased query the same still re-run the list filter. Typing should only redo work when the result can actually change, without altering what the user sees.

Two text watchers run on each change to `filterText`. The first lowercases the whole text in `afterTextChanged` and calls `adapterSearch.filter(text)` every time. The second, in `onTextChanged`, calls `filterText.setCompoundDrawables(...)` and then `clearIcon.setBounds(0, 0, 35, 35)` on every keystroke. On a TextView, setting compound drawables always invalidates the view and requests a new layout, even if the drawables are the same ones. So typing a ten-letter word asks for ten layouts, although the icon only appears once, on the first letter. The bounds are already 35 by 35 from setup, so resetting them each time does nothing.

For the icon, I only act when the state must change. The watcher compares whether there is text, `s.length() > 0`, with whether an icon is present, `getCompoundDrawables()[2] != null`, and touches the drawables only when these differ. I read the real state from the view instead of keeping a boolean of my own. The touch listener also clears the drawables directly, and a separate flag could fall out of step with it. The bounds are set just before the icon is shown, so they are only written on a change. `s` in `onTextChanged` is the box's own text, so checking its length matches the old `equals("")` test.

For the filter, the anonymous watcher keeps the last query it passed on, which starts as null. Any change whose lowercased text equals that query returns early. This happens when a letter is retyped in another case, or when an empty box is cleared again. An input method that commits a composing word unchanged probably also fires a change with identical text. The adapter filter probably rebuilds its rows from the full vocabulary list each time, so skipping a pass it would repeat exactly saves a full scan. Because the field starts as null, the initial `setText("")` still reaches the adapter and fills the list, so the comment beside that call stays true. When the clear icon is tapped, the box holds non-empty text, so the last query is non-empty and clearing still filters with "".

Here are two examples. Typing "cat" into an empty box today gives three drawable calls, three bounds resets and three filter calls. With the new lines it gives one drawable call on "c" and three filter calls for "c", "ca" and "cat". Selecting the "C" in "Cat" and typing "c" today re-runs `filter("cat")` and re-applies the icon. Now both steps are skipped, because the query and the icon state are unchanged.

A test should check that the list is filled right after setup. It should also check that the icon appears on the first character and disappears when the box is emptied by deleting. Tapping the icon should empty both the box and the filter. A case-only edit should leave the list contents unchanged.

@@ -86,12 +86,21 @@
 
             }
 
+            // Last query handed to the adapter; null until the first call so that the initial
+            // setText("") below still fills the list.
+            private String lastFilter;
+
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Lowercasing uses the default locale, so "Table" is sent to the adapter as
-                // "table".
-                String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
+                // "table". Edits that leave the lowercased query unchanged, such as retyping a
+                // letter in another case or clearing an already empty box, skip the filter pass.
+                String text = s.toString().toLowerCase(Locale.getDefault());
+                if (text.equals(lastFilter)) {
+                    return;
+                }
+                lastFilter = text;
                 adapterSearch.filter(text);
             }
 
@@ -150,10 +159,15 @@
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon tracks the text on each change: it is shown from the first character
-                // and removed as soon as the box is empty.
-                filterText.setCompoundDrawables(null, null, filterText.getText().toString().equals("") ? null : clearIcon, null);
-                clearIcon.setBounds(0, 0, 35, 35);
+                // The icon tracks the text: it is shown from the first character and removed as
+                // soon as the box is empty. Only a switch between empty and non-empty touches the
+                // drawables, so ordinary typing does not relayout the box on each keystroke.
+                boolean wantIcon = s.length() > 0;
+                boolean hasIcon = filterText.getCompoundDrawables()[2] != null;
+                if (wantIcon != hasIcon) {
+                    clearIcon.setBounds(0, 0, 35, 35);
+                    filterText.setCompoundDrawables(null, null, wantIcon ? clearIcon : null, null);
+                }
             }
 
             @Override
